When the selected spread changes, listeners are told one after another. If one of them throws, the loop stops there. Every listener after it is never told, and it keeps showing the old spread even though the selection already holds the new one. The exception that escapes also says nothing about which listener failed or which spread was being applied.

A single faulty listener should no longer leave the others out of date. The failure should still be raised, once every listener has had its turn. Its message should name the failing listener, its position, how many listeners failed, and the spread.

Today `notifyListeners` builds one `PerformanceGraphEvent` and hands it to each `WintabTabable` in the copy-on-write set, with no protection around `modelChanged`. A `RuntimeException` from any listener leaves the loop at once and escapes through `applySpread` into the queued update task. `applySpread` assigns `this.spread` before notifying, so the selection is already on the new spread. Listeners that come before the failing one have seen it, and those after it have not. Nothing will correct that later. The next `applySpread` with the same value is dropped by the `isValidContract` check, so the skipped listeners stay stale until some different spread arrives.

The cause is that a failure in one listener is allowed to cut short a broadcast meant for all of them. The selection owns this broadcast, so this is the place to fix it. Each listener only knows about itself and cannot make up for a neighbour that threw.

I will catch `RuntimeException` around each `modelChanged` call and keep going. Each failure is wrapped in an `IllegalStateException` that names the listener's one-based position in the iteration, its class name, and the spread that was shown. Once the loop ends, if anything failed, I throw one `IllegalStateException` whose message gives the number of failures, the number of listeners and the spread. The first wrapped failure becomes its cause, and any later ones are attached with `addSuppressed`. Only unchecked exceptions need handling. `notifyListeners` declares nothing today, so `modelChanged` cannot throw checked exceptions. I leave `Error`s alone on purpose, because an out-of-memory or linkage error should not be folded into a listener report.

I considered swallowing the failures completely, since the other listeners would then be notified. That would hide real bugs in the graph components. The file's only reporting channel is the exception that leaves the queued task; it probably ends up wherever `ErrorLog.invokeLater` sends uncaught task failures. So rethrowing keeps the failure exactly as visible as today, only later and with more detail. I also considered rethrowing the first original exception unchanged, which keeps its type. But then the message cannot say which listener failed, and a second failure would be lost. Suppressed exceptions are the standard way to carry several failures in one throwable, and the cause chain keeps the original stack trace intact.

The spread is read once into a local before the loop, and every message uses that local. Listeners run synchronously inside the notification, and some listener might conceivably drive the selection again. Using the local means every message in one notification names the same value. It is the value the listeners were actually told about, whatever `spread` holds by the time the loop ends.

Naming the listener needs care. Its `toString` might be large or itself fail, so I use `getClass().getName()`. `addListener` does not reject null, and a copy-on-write set accepts a null element. In that case `modelChanged` fails with a `NullPointerException` inside the try. The helper that describes the listener therefore prints `null` instead of throwing a second time inside the catch block. That is not a new guard on the public API; it only keeps the error path from failing while it reports.

Take a concrete case: three listeners registered in order A, B, C, with B throwing a `NullPointerException` when told about spread X. Under the present lines, A is notified and B throws. C is never called, and the bare `NullPointerException` escapes with no mention of X or of B. Under the new lines, A, B and C are all called. Then an `IllegalStateException` is thrown with the message "1 of 3 listeners failed to handle the change to spread X". Its cause reads "Listener 2 (B's class name) failed to handle the change to spread X", and that one's cause is the original exception. If both A and C also threw, the message would begin "3 of 3". A's wrapper would be the cause, and B's and C's wrappers would be suppressed on it.

When no listener throws, nothing changes: every listener is called once in set order, nothing is allocated for failures, and nothing is thrown. The list is created only on the first failure. When the set is empty, the count stays at zero and the method returns normally. The spread assignment in `applySpread` still happens before notification, so a listener that calls `getSpread` sees the new value as before.

Callers will notice one thing. When a listener fails, the exception leaving `applySpread`, and therefore the update task, is now an `IllegalStateException` rather than the listener's own exception, which sits in the cause chain. It also arrives after the remaining listeners have run. The update task only forwards the call through `applyFrom` and does not depend on the exception type, so that is probably fine, but I still want to check it. `PerformanceGraphHost` only creates the selection, hands it out and destroys it, so it is unaffected.

A few comments need updating. The header comment describes the path through `applySpread`, so it gains a sentence on listener failures. The field comment on `listeners` explains iteration and should state that a throwing listener no longer ends it. The comment in `scheduleUpdate` should say that a listener failure comes out of the queued task, not out of `refresh` or its callers. The comment in `applySpread` should add that the new value is kept even when some listener fails. I also need `java.util.ArrayList` and `java.util.List` imported for the failure list.

A test should register three listeners with the middle one throwing, then drive `applyFrom` with a spread the selection does not hold yet. It should assert that all three saw the event, that an `IllegalStateException` came out, and that its message starts with "1 of 3". Its cause should mention "Listener 2", and the cause's cause should be the original exception. A second case with every listener throwing should find two suppressed exceptions. A third should confirm that `getSpread` returns the new spread after the failure, and that repeating the same `applyFrom` notifies nobody.

@@ -3,11 +3,14 @@
  * entry points: acceptSpread binds a window and applies its spread, update applies a spread only
  * while no window is bound, and selectContract unbinds any window and applies. Each goes through
  * refresh, which reduces the spread to a combo or EMPTY and queues an update task. That task calls
- * applySpread, which drops a value equal to the current spread.
+ * applySpread, which drops a value equal to the current spread. A listener that throws does not
+ * stop the others from being notified; the failures are reported together once all have run.
  */
 package feature.performance.perfgraph;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,7 +32,7 @@
 	private MarketDataContract spread = MarketDataContract.EMPTY;
 	/**
 	 * A copy-on-write set lets listeners add or remove themselves while notifyListeners is
-	 * iterating.
+	 * iterating. A listener that throws does not end the iteration early.
 	 */
 	private final Set<WintabTabable> listeners = new CopyOnWriteArraySet<>();
 
@@ -62,9 +65,47 @@
 
 	private void notifyListeners() {
 		PerformanceGraphEvent performanceGraphEvent = new PerformanceGraphEvent(this);
+		MarketDataContract shownSpread = spread;
+		List<RuntimeException> failures = null;
+		int listenerCount = 0;
 		for (WintabTabable ecTabable : listeners) {
-			ecTabable.modelChanged(performanceGraphEvent);
+			listenerCount++;
+			try {
+				ecTabable.modelChanged(performanceGraphEvent);
+			} catch (RuntimeException e) {
+				// Keep going so that the remaining listeners still see the new spread; the failure
+				// is reported after the loop.
+				if (failures == null) {
+					failures = new ArrayList<>();
+				}
+				failures.add(new IllegalStateException("Listener " + listenerCount + " ("
+						+ describeListener(ecTabable) + ") failed to handle the change to spread "
+						+ shownSpread, e));
+			}
 		}
+		if (failures != null) {
+			throw combineListenerFailures(failures, listenerCount, shownSpread);
+		}
+	}
+
+	/**
+	 * Builds one exception for all listener failures of a single notification. The first failure
+	 * becomes the cause and the others are attached as suppressed exceptions.
+	 */
+	private static IllegalStateException combineListenerFailures(List<RuntimeException> failures,
+			int listenerCount, MarketDataContract shownSpread) {
+		IllegalStateException combined = new IllegalStateException(failures.size() + " of "
+				+ listenerCount + " listeners failed to handle the change to spread " + shownSpread,
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			combined.addSuppressed(failures.get(i));
+		}
+		return combined;
+	}
+
+	private static String describeListener(WintabTabable listener) {
+		// Class name only: a listener's toString may be large or fail while an error is reported.
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 	void acceptSpread(Window window, MarketDataContract spread) {
@@ -105,7 +146,8 @@
 
 	private void scheduleUpdate(MarketDataContract spread) {
 		// Applying the spread is queued for later, so getSpread called right after refresh still
-		// returns the old spread.
+		// returns the old spread. A listener failure surfaces from the queued task, not from the
+		// caller of refresh.
 		ErrorLog.invokeLater(new PerformanceGraphUpdateTask(this, spread));
 	}
 
@@ -114,7 +156,8 @@
 			return;
 		}
 		// The field is assigned before listeners are notified, so a listener that calls getSpread
-		// sees the new value.
+		// sees the new value. The new value is kept even when some listeners fail; their failures
+		// are rethrown together after every listener has been notified.
 		this.spread = spread;
 		notifyListeners();
 	}
